A profile field with nothing filled in, such as an empty list of interests, leaves its row blank, so the user cannot tell a missing value from a broken row. Callers of the binder should be able to supply a text that is shown whenever a generic field has no value to display, even when they ask for the content text to be hidden. Rows bound without such a text must look as they do today.

In the generic area, `bind` decides only on the type of `content`. A mutable list goes to the chip branch however many strings it holds: the adapter gets whatever `filterIsInstance<String>()` leaves, the chip view is made visible, and `hideContent` picks between INVISIBLE and VISIBLE for the text view. Nothing there asks whether any chip exists. `CategoryItemsAdapter` passes `true` for `hideContent`, so an empty list in that call gives an empty chip view and an invisible text view, which is a blank row.

I add an optional last parameter, `emptyText`, defaulting to null, so that call still compiles and takes the same path as before. A private helper decides whether there is anything to show. For a list it asks whether any element is a String, matching the filter that feeds the chips; for anything else it asks whether the `toString()` result is blank. I could put the check inside the chip branch, but that would miss blank text. It would also miss Kotlin's `emptyList()`, which is not a `MutableList` at runtime and so goes to the other branch today. Checking against `List<*>` ahead of both branches covers all of these.

Take an `ArrayList` with no elements, `hideContent` true and a placeholder of "Not specified". Under the present lines the chip view is visible with zero items and the text view is INVISIBLE. Under the new ones the chip view is hidden and the text view shows "Not specified". I let the placeholder win over `hideContent` because that flag matters only where text would sit alongside chips, and here there are none. A list holding only the number 3 gives the same result, since its one element is dropped by the filter. With "Rock" and "Jazz" the chips appear as they do now.

Reused rows need care. The chip branch leaves the text alone, so a row that showed the placeholder and is then bound to real chips with `hideContent` false would show the old placeholder beside them. When `emptyText` is given I therefore clear the text in that branch. Comparing the current text with `emptyText` first would be narrower, but it fails when a row is reused for a field with a different placeholder. The cost is that a caller who passes `emptyText` cannot also keep its own text beside the chips, so the doc comment says so. Without the parameter the text stays untouched there.

The placeholder gets no click listener of its own; `onClick` remains tied to the chips. Tests should pin down an empty mutable list, `emptyList()`, a list without strings and a blank string, each with a placeholder and with `hideContent` true. They should also cover an empty list without a placeholder, which must keep its present visibility, and one row bound first to an empty list and then to chips with `hideContent` false, where no placeholder may remain.

@@ -2,7 +2,8 @@
  * Binds one profile field row by showing exactly one of three displays: the profile-ID container,
  * the zodiac container, or the generic content area. The generic area shows a wrapping row of
  * chips (a flexbox RecyclerView fed to ProfileMultiValueAdapter) when the content is a list, and
- * plain text otherwise. Visibility is settled first, and type-specific content is filled in
+ * plain text otherwise. Callers may supply a placeholder for content with nothing to show.
+ * Visibility is settled first, and type-specific content is filled in
  * afterwards. The ID branch returns early and wires a copy button that goes through
  * copyToClipboard.
  */
@@ -40,6 +41,17 @@
         )?.show()
     }
 
+    // A list counts as empty when it would yield no chips, that is, when it holds no String.
+    private fun hasNothingToShow(content: Any): Boolean = when (content) {
+        is List<*> -> content.none { it is String }
+        else -> content.toString().isBlank()
+    }
+
+    /**
+     * When emptyText is given, it is shown in the generic area if the content has nothing to show,
+     * even with hideContent set. The text view's text is then managed here, so it is cleared when
+     * chips are shown. The ID and zodiac displays ignore emptyText.
+     */
     fun bind(
         binding: ItemPeopleProfileFieldContentBinding,
         content: Any,
@@ -47,6 +59,7 @@
         item: ProfileDataField,
         onClick: () -> Unit = {},
         showImage: Boolean = false,
+        emptyText: String? = null,
     ) {
         with(binding) {
             // Without an image, the content is aligned to the start and its hint is cleared; when
@@ -66,9 +79,14 @@
                 profileContent.visibility = View.INVISIBLE
                 profileContentItems.isVisible = false
             } else {
-                // Only list content becomes chips, and non-String elements are dropped, so
-                // ["Rock", 3, "Jazz"] shows two chips.
-                if (content is MutableList<*>) {
+                // hideContent is not consulted for the placeholder, as there are no chips beside it.
+                if (emptyText != null && hasNothingToShow(content)) {
+                    profileContentItems.isVisible = false
+                    profileContent.isVisible = true
+                    profileContent.text = emptyText
+                } else if (content is MutableList<*>) {
+                    // Only list content becomes chips, and non-String elements are dropped, so
+                    // ["Rock", 3, "Jazz"] shows two chips.
                     val contentItems = content
                         .filterIsInstance<String>()
                     profileContentItems.setOnClickListener { onClick() }
@@ -81,7 +99,11 @@
                     profileContentItems.adapter = ProfileMultiValueAdapter(contentItems.toList(), onClick, item)
                     profileContentItems.isVisible = true
                     // In the chip case, hideContent only toggles the text view between INVISIBLE
-                    // and VISIBLE, and the text is not changed.
+                    // and VISIBLE. The text is not changed unless emptyText is given: a placeholder
+                    // left by an earlier bind of the same row must not show beside the chips.
+                    if (emptyText != null) {
+                        profileContent.text = ""
+                    }
                     profileContent.visibility = if (hideContent) View.INVISIBLE else View.VISIBLE
                 } else {
                     profileContentItems.isVisible = false
